A dependency can record the catalog of the object it points to, but not the catalog of the object that holds the reference. When a view or procedure in one catalog refers to something in another, its classifier or procedure is therefore reported under the referenced catalog, which is wrong.

Let callers state the referencing object's catalog when they create a dependency, and let them ask for the referencing object's schema as they can for the referenced one. A missing schema name must not be borrowed from a different catalog. Existing callers must get the same results as today.

The class already has a `catalogName` field for the referencing object, and both `getClassifier` and `getProcedure` check it before they fall back to `refCatalogName`. However, the field starts as null, and the comment in the constructor says outright that the referencing side has no catalog parameter. So the branch that would use `catalogName` is prepared but has no way to be reached through construction, and the fallback always wins.

That fallback is reasonable when both objects live in the same catalog. It is wrong as soon as they do not. A dependency from a view in one catalog to a table in another is a normal thing in databases that allow three-part names, and here the view ends up in the catalog of the table.

Take a view `V_ORDERS` in catalog `SALES`, schema `dbo`, that reads table `EMPLOYEES` in catalog `HR`, schema `dbo`. Today the best a caller can pass is `"dbo", "V_ORDERS", VIEW, "HR", "dbo", "EMPLOYEES", TABLE`. `getClassifier` then finds `catalogName` null, takes `HR`, and returns a `Classifier` built from `HR`, `dbo`, `V_ORDERS`. No such view exists in that example, and the caller has no argument with which to correct it. With the catalog given as `SALES`, the same call should build `SALES`, `dbo`, `V_ORDERS`. I assume here that `getNameString` leaves plain names like these as they are, which is probably so.

The natural way in is a second constructor that takes the referencing catalog first, in front of the schema, so the argument order on the referencing side matches the catalog, schema, name order on the referenced side. It has eight parameters against seven, so a call with null arguments cannot become ambiguous between the two. A setter would also work, but everything else in this object arrives through the constructor, and a setter would allow the resolved names to change after someone has already asked for a classifier.

I have the new constructor call the old one and then set `catalogName`, not the other way round. If the old one delegated with a null catalog, that null would pass through `getNameString`, and the old path would then rest on what that method returns for null. It probably returns null, but there is no need to depend on it: with this direction the seven-argument path runs exactly the statements it runs today and the field keeps its initial null. The new catalog does go through `getNameString`, because the other names do.

Once the catalog can be stated, the schema fallback needs a second look. Today a null `schemaName` is replaced by `refSchema` without any condition. That is harmless while the catalog is borrowed too, since both names then come from the same place. With an explicit catalog it could combine the catalog of one object with the schema of another. For `SALES`, a null schema and `V_ORDERS` pointing at `HR`, `payroll`, `EMPLOYEES`, carrying the rule over unchanged would give `SALES`, `payroll`, `V_ORDERS`, a pair of names nobody supplied together.

So the schema should be borrowed only when the two objects are not known to be in different catalogs. They are known to differ only when both catalog names are set and unequal. In the example above the result becomes `SALES`, null, `V_ORDERS`, which is incomplete but not invented. If the referenced catalog is null, the reference most likely was written without one and means the current catalog, so borrowing stays allowed. If the referencing catalog is null, we are on the old path and borrowing stays as well.

The comparison is exact, with `equals`. Some databases treat catalog names without regard to case, but this class has no knowledge of the server it describes, and folding case here would merge catalogs that are distinct on a case-sensitive server. The cost of the exact comparison is small: `Sales` against `SALES` leaves a missing schema null where it might have been borrowed. It never alters a schema that was given.

The fallback code stands twice, word for word, in `getClassifier` and `getProcedure`. Adding the catalog condition to both copies would be asking for them to drift apart, and a schema accessor for the referencing side would need a third. I would rather put the rule in two small private methods, one for the catalog and one for the schema, and have all three use them. The type and name checks in the two existing methods stay in place, so a `TABLE` or `VIEW` still gives a classifier, and only `PROCEDURE` gives a procedure with native type `PROCEDURE`.

The schema accessor is the other half of the request. `getReferencedSchema` exists, but for the referencing object a caller can only get at the schema indirectly, through a classifier or a procedure, and a dependency whose referencing type is `TRIGGER` or `UNDEFINED` gives neither. `getReferencingSchema` fills that gap. I build the `Schema` even when a name is null, because `getReferencedSchema` does the same, and I use the resolved names so that it agrees with what `getClassifier` and `getProcedure` report for the same dependency. The name says which side is meant, where a plain `getSchema` would leave it open.

For existing callers nothing moves. The Oracle and SQL Server importers both use the seven-argument form and pass null for the referenced catalog, so both catalogs are null, the resolved catalog is null, and a missing schema is still taken from the referenced side. Even a seven-argument caller that does pass a referenced catalog keeps its result, because a null `catalogName` never counts as a different catalog. Whether the SQL Server importer should start passing its own catalog is a separate decision that has to be checked against what its query returns.

Two comments need attention as well. The one in the old constructor should say that it applies to that form only and what follows from it. The one in `getClassifier` states that a null schema always falls back to the referenced one, which stops being true, so the rule should be described where it now lives.

A test should pin down four cases. The seven-argument form with a referenced catalog `HR` still yields a classifier in `HR`. The eight-argument form with `SALES` yields `SALES` from the classifier, the procedure and the referencing schema alike. A null schema with `SALES` against `HR` stays null, while the same null schema with `SALES` on both sides, or with a null referenced catalog, is still filled from the referenced schema. Finally, a null catalog passed to the new form should behave just like the old one, provided `getNameString` returns null for null, which is worth asserting there.

@@ -13,6 +13,7 @@
 		  UNDEFINED
 	  }
 
+	  /** Catalog of the referencing object; null when the creator of the dependency did not state it. */
 	  private String catalogName = null;
 	  private String schemaName = null;
 	  
@@ -35,8 +36,9 @@
 	   * @param refType type of the referenced object
 	   */
 	  public Dependency(String schemaName, String name, DependencyType type, String refCatalog, String refSchema, String refName, DependencyType refType) {
-	    // The referencing side has no catalog parameter. Names go through getNameString; both
-	    // types are stored as given.
+	    // This form has no catalog parameter for the referencing side, so catalogName stays null
+	    // and the referenced catalog is used instead. Names go through getNameString; both types
+	    // are stored as given.
 	    this.schemaName = getNameString(schemaName);
 	    this.name = getNameString(name);
 	    this.type = type;
@@ -44,6 +46,22 @@
 	    this.refSchema = getNameString(refSchema);
 	    this.refName = getNameString(refName);
 	    this.refType = refType;
+	  }
+
+	  /**
+	   * Creates a Dependency object whose referencing object may belong to another catalog than the referenced one
+	   * @param catalogName catalog name of the referencing object, null if it is not known
+	   * @param schemaName schema name of the referencing object
+	   * @param name name of the referencing object
+	   * @param type type of the referencing object
+	   * @param refCatalog catalog name of the referenced object
+	   * @param refSchema schema name of the referenced object
+	   * @param refName name of the referenced object
+	   * @param refType type of the referenced object
+	   */
+	  public Dependency(String catalogName, String schemaName, String name, DependencyType type, String refCatalog, String refSchema, String refName, DependencyType refType) {
+	    this(schemaName, name, type, refCatalog, refSchema, refName, refType);
+	    this.catalogName = getNameString(catalogName);
 	  }
 
 	  public String getName() {
@@ -72,6 +90,36 @@
 	  }
 
 	  /**
+	   * Creates a schema object for the referencing object of this dependency
+	   * @return the schema object
+	   */
+	  public Schema getReferencingSchema() {
+	    // Like the referenced schema, it is built even when a name is null.
+	    return new Schema(resolveReferencingCatalog(), resolveReferencingSchema());
+	  }
+
+	  /**
+	   * Finds the catalog name of the referencing object.
+	   * A missing name falls back to the referenced catalog.
+	   */
+	  private String resolveReferencingCatalog() {
+	    return catalogName == null ? refCatalogName : catalogName;
+	  }
+
+	  /**
+	   * Finds the schema name of the referencing object.
+	   * A missing name falls back to the referenced schema, unless that schema is known to
+	   * belong to a different catalog.
+	   */
+	  private String resolveReferencingSchema() {
+	    if (schemaName != null) {
+	      return schemaName;
+	    }
+	    boolean differentCatalogs = catalogName != null && refCatalogName != null && !catalogName.equals(refCatalogName);
+	    return differentCatalogs ? null : refSchema;
+	  }
+
+	  /**
 	   * Creates a referenced classifier object for this dependency if the name is set and the type is table or view
 	   * @return the classifier object
 	   */
@@ -89,21 +137,10 @@
 	   * @return the classifier object
 	   */
 	  public Classifier getClassifier() {
-		// A null referencing catalog or schema falls back to the referenced one.
-		String cCatName = null;
-		String cSchemaName = null;
-		if (catalogName == null) {
-			cCatName = refCatalogName;
-		} else
-			cCatName = catalogName;
-		if (schemaName == null) {
-			cSchemaName = refSchema;
-		} else
-			cSchemaName = schemaName;
 	    // Only TABLE and VIEW referencing objects yield a classifier; otherwise the result is
 	    // null.
 	    if (name != null && (type == DependencyType.TABLE || type == DependencyType.VIEW)) {
-	      return new Classifier(cCatName, cSchemaName, name);
+	      return new Classifier(resolveReferencingCatalog(), resolveReferencingSchema(), name);
 	    }
 	    return null;
 	  }
@@ -113,20 +150,10 @@
 	   * @return the procedure object
 	   */
 	  public Procedure getProcedure() {
-		String cCatName = null;
-		String cSchemaName = null;
-		if (catalogName == null) {
-			cCatName = refCatalogName;
-		} else
-			cCatName = catalogName;
-		if (schemaName == null) {
-			cSchemaName = refSchema;
-		} else
-			cSchemaName = schemaName;
 	    // Only the PROCEDURE type qualifies; the result has no classifier name and native type
 	    // "PROCEDURE".
 	    if (name != null && type == DependencyType.PROCEDURE) {
-	      return new Procedure(cCatName, cSchemaName, null, name, "PROCEDURE");
+	      return new Procedure(resolveReferencingCatalog(), resolveReferencingSchema(), null, name, "PROCEDURE");
 	    }
 	    return null;
 	  }
